Tapping a member's avatar in the organisation tree always opens that member's profile, and callers have no way to turn this off. Screens that reuse this tree only to browse or pick people need avatar taps to do nothing. Callers should be able to switch this behaviour on or off at runtime. Profile opening stays on by default, so existing screens keep working as they do today.

Today every member row, meaning any node whose type is neither "1" nor "2", tags its avatar with `member.getWy_account()` under `R.id.img`. It then installs an `OnClickListener` that reads the tag back and calls `UserProfileActivity.start(mContext, wyAccount)`. Nothing in the adapter makes this conditional, so any screen that shows the tree gets profile navigation from the avatar. A picker or a read-only view would want the tap to be inert, and the adapter offers no way to do that. The only alternative now would be a subclass that copies the whole `onBindViewHolder`.

I want a plain boolean option on the adapter, on by default, with a setter and a getter. The default matters. The organisation list activity builds this adapter through the existing constructor and never sets anything extra, so a `true` default keeps its behaviour exactly as it is. I won't add a constructor parameter. Both constructors already differ only in the icon arguments, and doubling them for one flag would be clumsy. A setter also lets a screen flip the mode after the adapter exists.

Recycling is the real edge case. `setOnClickListener` makes a view clickable as a side effect. If avatar clicks are off, it isn't enough to skip installing the listener. A recycled holder might still carry the listener from an earlier bind made while the option was on. The disabled branch therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the avatar no longer swallows touches or shows click feedback. Company and department rows hide `headicon` with `GONE`, so their state doesn't matter. The tag is still set in both modes, which keeps the existing comment about recycled rows accurate. I'll only qualify it to say the tap opens a profile when clicks are enabled. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new behaviour instead of keeping stale listeners until they scroll away. The adapter overrides `onCreateViewHolder` from `RecyclerView.Adapter`, so that method is probably available through `TreeRecyclerAdapter`.

Here is an example. Take a member row whose `Member` has `wy_account` "abc". Under the present lines, and under the new lines with the default left alone, tapping the avatar starts the profile screen for "abc". After `setAvatarClickEnabled(false)` the visible rows rebind. The same tap then does nothing, because the listener is null and the view isn't clickable. Turning the option back on restores navigation for whatever member each recycled row shows, because the click still reads the account from the tag.

A test should pin down three things. A freshly built adapter reports clicks as enabled and opens the profile. Disabling leaves bound avatars with no click listener and not clickable, including holders bound earlier while clicks were enabled. Re-enabling opens the account currently tagged on the row.

@@ -34,6 +34,25 @@
 	 * default avatar as both placeholder and error image.
 	 */
 	RequestOptions requestOptions;
+
+	/**
+	 * Whether tapping a member avatar opens that member's profile. It is on by default; screens
+	 * that only browse or pick members can turn it off.
+	 */
+	private boolean avatarClickEnabled = true;
+
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled == enabled) {
+			return;
+		}
+		avatarClickEnabled = enabled;
+		// Rebind visible rows so their avatars pick up the new behaviour at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
 
 	public OrgRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel)
 			{
@@ -131,16 +150,24 @@
 							.into(viewHolder.headicon);
 
 					// The account is tagged under R.id.img, and the click reads it back from the
-					// tag, so recycled rows open the member they currently show.
+					// tag, so when avatar clicks are enabled recycled rows open the member they
+					// currently show.
 					viewHolder.headicon.setTag(R.id.img,member.getWy_account());
-					viewHolder.headicon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
+					if (avatarClickEnabled) {
+						viewHolder.headicon.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
 
-							String wyAccount=view.getTag(R.id.img).toString();
-							UserProfileActivity.start(mContext,wyAccount);
-						}
-					});
+								String wyAccount=view.getTag(R.id.img).toString();
+								UserProfileActivity.start(mContext,wyAccount);
+							}
+						});
+					} else {
+						// setOnClickListener makes the view clickable, so a recycled row must
+						// drop both the listener and the clickable state.
+						viewHolder.headicon.setOnClickListener(null);
+						viewHolder.headicon.setClickable(false);
+					}
 
 				}
 			}
